The first page's top bar accepts a request to show or hide a tip through setTipVisible, but the call does nothing, so a screen that wants to point the user at something new in their personal area gets no visible result and no error. Make the call work: when the tip is on, a small red dot should sit in the top right corner of the avatar, and when it is off the dot should be gone. A request made before the bar has finished inflating should take effect once it has. The dot starts hidden.

setTipVisible is public and takes a boolean, yet its body is empty. Whoever passes true has every reason to expect something on screen, and nothing happens. The bar also keeps no record of the request, so there is nothing another method could act on later. The need is therefore twofold: remember what was asked for, and give it a visible form.

The word tip does not say where the mark belongs, so I have to choose. The message centre has its own presenter, which probably looks after any unread marks there, and a second mark beside it would confuse. The avatar is the entry to the user's personal area and has no such hint, so I put the dot there. I take the top right corner because the vip badge probably sits towards the bottom right. The avatar is round, so a dot in the corner of its square covers little of the picture.

For the drawing I see three ways. A new view in the layout would need a resource change for one dot. Overriding dispatchDraw on the bar would work at first, but the dot would then belong to the bar while its position depends on a view nested deeper, and a redraw of the avatar alone need not redraw the bar. The avatar's own view overlay avoids both: the drawable moves with headImage, disappears when headImage is hidden, and is not affected when the image itself is replaced by a new bitmap. It needs API level 18, which the app's minimum version probably satisfies, though that is worth checking.

An overlay drawable has to have its bounds set by hand. Normally that means waiting for layout, but onFinishInflate already forces the avatar to a square whose side is widhgtHeadLogo. That number is all the dot needs, so I can build the drawable right after the layout params are set and never recompute it. If the avatar is ever sized in another way, the bounds would have to follow, and keeping the creation directly beside those two assignments makes that dependency easy to notice.

Take an avatar side of 96 pixels on a screen with density 3. The dot is 8 dp, so its size is 24 pixels and its bounds run from 72 to 96 horizontally and from 0 to 24 vertically, entirely inside the avatar and so safe from clipping. Today setTipVisible(true) on that bar leaves the avatar exactly as it was. With the new code the same call adds the red oval at those bounds, and setTipVisible(false) takes it off again.

The order of calls matters. At present a call before inflation is harmless because the method does nothing, and it must not start to fail now that it touches headImage. I store the wish in a field first and let the update return early while the drawable does not exist. onFinishInflate then runs the same update once the drawable is built, so an early true shows up and an early false leaves the avatar clean. Repeated calls are also fine: the overlay does not add a drawable it already holds, and removing one that is absent does no harm.

Two things do change for callers. Any code that already passes true will now produce a dot, which is the point, but existing call sites should be checked for ones that pass true without ever passing false. The method also now changes a view, so it has to be called on the main thread, and its comment says so. I deliberately do not clear the dot when the avatar is tapped: only the caller knows whether the thing it announces has been dealt with. FirstPageContainer uses other methods of this bar, and none of their signatures change.

A test should inflate the bar, draw the avatar into a bitmap and look at a pixel in the middle of the dot's bounds: unchanged by default, red after true, and back to its former value after false. A second case should ask for the tip before onFinishInflate runs and find the dot afterwards. A third should pass true twice and then false once and expect no dot, which pins down that repeated requests do not pile up.

@@ -1,5 +1,6 @@
 /*
- * Builds the first page's top bar: an avatar area with a vip badge, a search entry, a
+ * Builds the first page's top bar: an avatar area with a vip badge and an optional tip dot, a
+ * search entry, a
  * message-center area and a scan button, with search and scan logging a click statistic before
  * acting. changeBackground reapplies themed resources and then refreshes the avatar through
  * setActionBarHeadImg, which prefers a cached bitmap and otherwise shows a default while the real
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,14 @@
 	 */
 	private boolean fontGuideShown = false;
 
+	private static final int TIP_DOT_SIZE_DP = 8;
+	private static final int TIP_DOT_COLOR = 0xFFE93030;
+	private GradientDrawable tipDot;// 头像右上角的提示红点
+	/**
+	 * Remembers the last request, so that one made before inflation is not lost.
+	 */
+	private boolean tipVisible = false;
+
 	private MsgCenterPresenter msgCenterPresenter;
 	private RelativeLayout msgCenterLayout;
 
@@ -97,6 +107,9 @@
 		int widhgtHeadLogo = DimenUtil.instance.getDimenPixelSize(R.dimen.header_avatar_wh);
 		headImage.getLayoutParams().width = widhgtHeadLogo;
 		headImage.getLayoutParams().height = widhgtHeadLogo;
+		// The dot is placed from the same dimension, so it needs no layout pass.
+		tipDot = createTipDot(widhgtHeadLogo);
+		updateTipDot();
 		navHeaderBar = (RelativeLayout) findViewById(R.id.navi_header_bar);
 		LinearLayout searchInputContainer = (LinearLayout) findViewById(R.id.first_page_search_input_container);
 		searchInputContainer.setOnClickListener(new OnClickListener() {
@@ -173,7 +186,40 @@
 		msgCenterPresenter.start();
 	}
 
+	/**
+	 * 设置头像右上角提示红点是否显示
+	 * Must be called on the main thread. The dot stays until the caller hides it.
+	 *
+	 * @param isShow true表示显示，false表示隐藏
+	 */
 	public void setTipVisible(boolean isShow) {
+		tipVisible = isShow;
+		updateTipDot();
+	}
+
+	/**
+	 * The dot lives in the avatar's overlay, so it moves and hides together with the avatar and
+	 * is not affected when the avatar image is replaced.
+	 */
+	private void updateTipDot() {
+		// Not inflated yet: onFinishInflate applies the remembered state.
+		if (tipDot == null) {
+			return;
+		}
+		if (tipVisible) {
+			headImage.getOverlay().add(tipDot);
+		} else {
+			headImage.getOverlay().remove(tipDot);
+		}
+	}
+
+	private GradientDrawable createTipDot(int avatarSize) {
+		int dotSize = Math.round(TIP_DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(TIP_DOT_COLOR);
+		dot.setBounds(avatarSize - dotSize, 0, avatarSize, dotSize);
+		return dot;
 	}
 
 	/**
